The action that shows an interaction type in its property view trusts the selection blindly. It takes the first selected item, assumes it is a graphical edit part, and casts its semantic element to an interaction type. If the user has several diagram elements selected and the interaction type is not first, or if nothing usable is selected, the action fails with a cast or null-pointer error.

The action should look through the whole selection and use the first interaction-type element it finds. When there is none, it should do nothing: no error, and no opening or hiding of views.

Right now `doRun` calls `getFirstElement()` on the structured selection and stores it in an `Object`. It immediately casts that object to `GraphicalEditPart` to read the editing domain. It casts it again to call `resolveSemanticElement()`, and casts that result to `InteraccionType`. The comments next to those casts already admit what happens. A non-edit-part first element gives a ClassCastException. An empty selection gives a null element and so a NullPointerException. A semantic element of another type also fails the cast. The file header says plainly that, unlike the other property actions, this one does not check the element type first.

The real gap is what a user sees, not defensive coding. In a GMF diagram it is normal to rubber-band or shift-click several shapes and then open the context menu on one of them. The order of the selection is not something the user controls. With the current lines, whether the property view fills in depends on which element happens to be first. The action's job is "show the selected interaction type". It should find that interaction type when one is selected at all, and otherwise stay out of the way.

I want a small private helper that walks `selection.iterator()`. It returns the first element that is a `GraphicalEditPart` whose resolved semantic element is an `InteraccionType`, or null when there is none or the selection itself is null. `doRun` asks the helper for the edit part and returns at once if it gets null. Otherwise it carries on exactly as before, with the local now typed as `GraphicalEditPart`, so the edit-part casts disappear. The cast of the semantic element to `InteraccionType` stays, but it can no longer fail, because the helper has already checked it with `instanceof`. The `instanceof` test compiles under the same rules as the cast that already compiles here, so it brings in no new type question. I hold the semantic element as a plain `Object` in the helper so I do not need another EMF import. The only new import is `java.util.Iterator`.

I considered keeping `getFirstElement()` and just guarding it with `instanceof` checks. That would stop the exceptions, but the multi-selection case would still silently do nothing whenever the interaction type is not first. Scanning the selection costs the same few lines and actually fixes the user's problem. I also considered showing a message dialog when nothing matches. But the action runs from a context menu that is presumably already limited to suitable edit parts, and a modal dialog would be noise. Returning quietly matches how the method already treats a missing view, where it simply skips `setInteractionType` when the view is null.

The early return sits before the `showView` call and the run of `findView`/`hideView` calls. That placement matters. Without a valid interaction type, the action should not bring the interaction-type view forward or hide the other property views, since that would leave the workbench rearranged with nothing to show. When a match is found, the view handling, the `PartInitException` handling and the hand-off through `ModelFactoryModel.getViewPropertiesTipoInteraccion()` are unchanged.

Two examples. First, the user selects two shapes, where the first resolves to some other dialog element and the second is an interaction type. Today `(InteraccionType) ...resolveSemanticElement()` on the first element throws a ClassCastException and no view is touched. With the new lines the helper skips the first element, returns the second edit part, the view opens, and `setInteractionType` receives that interaction type and its editing domain. Second, the selection is empty. Today `getFirstElement()` returns null and `getEditingDomain()` throws a NullPointerException. With the new lines the iterator has no elements, the helper returns null, and `doRun` returns without opening or hiding anything.

The single-selection case that already works keeps working the same way. The program's action tests drive this class with a `BackEditPart` selection and expect the `views.ViewPropertiesTipoInteraccion` view to be opened. If the current code casts that part's semantic element to `InteraccionType` without error, the element must already be an interaction type. In that case the helper will pick it, and the test's expectation still holds. `resolveSemanticElement()` now runs twice for the chosen part, once in the helper and once in `doRun`. That is a cheap lookup and keeps the helper's contract simple: it returns the part, not a pair.

Some comments become false and need mending. These are the header sentence claiming the action does not check the element type, the "Only the first selected element is used" remark, and the three comments describing the cast and null-pointer failures. I replace them with a description of the scan and of the no-match behaviour, and I give the helper a short doc comment.

A test should pin down three things. A mixed selection whose second element is the interaction type still opens the view and passes that model. A selection with no interaction type, including an empty one, raises nothing and leaves the views alone. The existing single `BackEditPart` case behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Context-menu action that sends the selected interaction-type element to its property view.
- * Unlike the other property actions, it does not check the element type first. It treats the first
- * selected item as a GraphicalEditPart and casts its semantic element to InteraccionType. It then
+ * It looks through the selection for the first GraphicalEditPart whose semantic element is an
+ * InteraccionType, and does nothing (no view is opened or hidden) when there is none. It then
  * opens the interaction-type view, hides the other property views, and passes the model and
  * editing domain to the view from ModelFactoryModel.
  */
 package dorlaria.diagram.actions;
+
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -33,16 +35,18 @@
 	protected void doRun(IProgressMonitor progressMonitor) {
 		
 		IStructuredSelection selection = getStructuredSelection();
-		// Only the first selected element is used.
-		Object selEditPart = selection.getFirstElement(); 
+		// The first selected edit part whose semantic element is an InteraccionType is used;
+		// any other selected items are skipped.
+		GraphicalEditPart selEditPart = findInteractionTypeEditPart(selection);
+		if (selEditPart == null) {
+			// Nothing suitable is selected, so no view is opened or hidden.
+			return;
+		}
 		
-		// The first element must be a GraphicalEditPart, or the cast throws ClassCastException.
-		// With an empty selection the element is null, so getEditingDomain throws
-		// NullPointerException.
-		TransactionalEditingDomain domain = ((GraphicalEditPart) selEditPart).getEditingDomain();						
+		TransactionalEditingDomain domain = selEditPart.getEditingDomain();
 		
-		// The semantic element must be an InteraccionType for this cast to succeed.
-		InteraccionType model = (InteraccionType) ((GraphicalEditPart)selEditPart).resolveSemanticElement();
+		// The helper has already checked the semantic element, so this cast cannot fail.
+		InteraccionType model = (InteraccionType) selEditPart.resolveSemanticElement();
 	
 
 		try {
@@ -82,4 +86,25 @@
 		
 		
 	}	
+	
+	/**
+	 * Returns the first element of the selection that is a GraphicalEditPart whose semantic
+	 * element is an InteraccionType, or null when the selection holds no such element.
+	 */
+	private GraphicalEditPart findInteractionTypeEditPart(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		Iterator<?> it = selection.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof GraphicalEditPart) {
+				Object semantic = ((GraphicalEditPart) element).resolveSemanticElement();
+				if (semantic instanceof InteraccionType) {
+					return (GraphicalEditPart) element;
+				}
+			}
+		}
+		return null;
+	}
 }
